The Lightning processor fixes seven trap vector addresses when its interrupts are initialized, but offers no way to ask about them by trap. The generic hard and generic soft vectors sit in private fields of the class, so other code cannot get at them there and has to repeat bare numbers such as 4 or 12.

Make it possible to ask the Lightning processor for the vector address of any of its seven traps, and to ask which trap, if any, an address belongs to. An address that is no trap vector should give a clear "none" answer. The vector addresses themselves must not change.

The interrupt setup of the Lightning processor lays the trap vectors out as a chain. The oscillator fail vector is 0, the address error vector is that plus 2, the generic hard vector is that plus 2 again, and so on. The comment beside the assignments gives the full layout: 0, 2, 4, 6, 8, 10 and 12, ending with the generic soft trap. So the class already holds everything needed to say which trap lives where. What it lacks is a way to say it to anyone else.

The gap is plainest for the two generic traps. Their fields are declared private at the bottom of this class, so not even a subclass can read them. The other five are assigned here without being declared beside them, so they are probably inherited from the base processor, and whatever access they have comes from there. Either way, code that stops at address 4 and wants to report a generic hard trap has to carry its own copy of the number, and that copy goes stale silently if the layout ever moves.

I want two questions answered: where is the vector of this trap, and which trap is at this address. Both need a name for a trap, so I start with a small public enum nested in the processor, with one constant per trap in vector order. Nesting it keeps it beside the layout it describes. The names follow the wording of the existing comment, so oscillator fail, address error, generic hard, stack, math, DMAC and generic soft are easy to match up.

The obvious smaller step is a pair of getters for the two private fields. That would open up the values but leave the reverse question to each caller, who would then write the same chain of comparisons against seven fields. Returning a text description for an address is the other tempting option, but callers would end up comparing strings, and the wording would become something they depend on. An enum gives them a value they can switch on and print as they please.

For the forward direction I use a switch that returns the field belonging to each constant. I prefer that to storing addresses in the enum itself, because the fields are what the interrupt setup assigns, and a second set of numbers is exactly the duplication I am trying to remove. I also considered computing the address as twice the ordinal. It gives the right values today, but it ties the result to declaration order and would ignore a change to the assignments. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for address 0.

The reverse direction walks the enum constants, asks the forward method for each one and returns the first match. Because it is built on the forward method, the two answers cannot disagree. With seven entries the loop costs next to nothing, so a map filled during initialization would only add state that has to be kept in step.

Take address 4. Today the number is assigned to the generic hard field and there is no call here that turns it back into a trap; with the new lookup it gives GENERIC_HARD, and asking for the vector of GENERIC_HARD gives 4. Address 12 gives GENERIC_SOFT in the same way. Address 14 lies past the last vector and gives null, and so does address 3, because only the exact vector address counts and nothing is rounded down to the slot it falls in.

I choose null for "no trap here" over an extra NONE constant. A NONE member would have to be accepted by the forward method as well, and it has no address to return. The documentation states the null result so that callers expect it. It also says that the answers hold once the processor is initialized: before that the fields have probably not been given their values, and a lookup of 0 could match simply because a field is still zero.

Existing behaviour stays put. The assignments are untouched, so every vector keeps its address, and nothing that is there now changes its signature. The MOVPAG instructions already cast the processor to this class in order to reach SetMOVPAGReg, so a Lightning-specific public method fits how the program uses the type. I put Lightning in both method names, which also makes a clash with something inherited unlikely. The layout comment gets a reminder that a new trap needs a constant and a case too.

A test should initialize a Lightning processor and pin the seven addresses by constant, from 0 for the oscillator to 12 for the generic soft trap. It should then check that looking up each of those addresses returns the same constant, and that 3, 14 and a negative address return null. Going through all enum values in that round trip also catches a constant that has no case in the switch.

@@ -3,13 +3,28 @@
  * fetch unit, builds the instruction set from the Lightning mnemonic list, and fixes the interrupt
  * and trap vector addresses. initDoRepeatLoop creates a DO loop only for variants whose identifier
  * is above the 24E one, while a REPEAT loop is always created. SetMOVPAGReg routes a register
- * number to one of four page registers.
+ * number to one of four page registers. The seven trap vectors fixed at initialization can be
+ * looked up both ways: GetLightningTrapVector gives the address of a trap, GetLightningTrapAt the
+ * trap at an address.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 public class ProcessorLightning extends Processor16Bits {
+    /**
+     * The traps of the Lightning variant, in the order of their vectors.
+     */
+    public enum LightningTrap {
+        OSCILLATOR_FAIL,
+        ADDRESS_ERROR,
+        GENERIC_HARD,
+        STACK_ERROR,
+        MATH_ERROR,
+        DMAC_ERROR,
+        GENERIC_SOFT
+    }
+
     private InstructionFetchLightning instructionFetch = null;
     private InstructionFactoryLightning instructionFactory;
 
@@ -86,7 +101,8 @@
 
         this.m_OscFailVector = 0x00000000;
         // Trap vectors sit 2 apart from 0: oscillator fail 0, address error 2, generic hard 4,
-        // stack 6, math 8, DMAC 10, generic soft 12.
+        // stack 6, math 8, DMAC 10, generic soft 12. A trap added here also needs a constant in
+        // LightningTrap and a case in GetLightningTrapVector.
         this.m_AddressErrVector = this.m_OscFailVector + 2;
         this.m_GenericHardTrapVector = this.m_AddressErrVector + 2;
         this.m_StackErrVector = this.m_GenericHardTrapVector + 2;
@@ -96,6 +112,44 @@
 
         this.m_pInterrupt = new CLightningVecTableInterrupt(this.dataStore, 0x10, 0x04);
         this.m_pPeripheralIRQHandler = new CPeripheralIRQHandler(this, this.m_pInterrupt);
+    }
+
+    /**
+     * Gets the vector address of a trap. Valid once the processor is initialized.
+     */
+    public long GetLightningTrapVector(LightningTrap trap) {
+        switch (trap) {
+            case OSCILLATOR_FAIL:
+                return this.m_OscFailVector;
+            case ADDRESS_ERROR:
+                return this.m_AddressErrVector;
+            case GENERIC_HARD:
+                return this.m_GenericHardTrapVector;
+            case STACK_ERROR:
+                return this.m_StackErrVector;
+            case MATH_ERROR:
+                return this.m_MathErrVector;
+            case DMAC_ERROR:
+                return this.m_DmacErrVector;
+            case GENERIC_SOFT:
+                return this.m_GenericSoftTrapVector;
+            default:
+                throw new IllegalArgumentException("No vector for trap " + trap);
+        }
+    }
+
+    /**
+     * Finds the trap whose vector is exactly at an address. Valid once the processor is initialized.
+     *
+     * @return the trap, or null if the address is not a trap vector
+     */
+    public LightningTrap GetLightningTrapAt(long address) {
+        for (LightningTrap trap : LightningTrap.values()) {
+            if (this.GetLightningTrapVector(trap) == address) {
+                return trap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +165,7 @@
         this.m_pRepeatLoop = new RepeatLoop(this.sfrSet);
     }
 
+    // Other classes read these two through GetLightningTrapVector.
     private long m_GenericHardTrapVector;
     private long m_GenericSoftTrapVector;
     private static final int EP_OSC_VECTOR = 0x0000;
